When kind 0 is following a pointer and the wait for the next event fails, for example through cancellation, the exception goes out but holder.h keeps the id of the pointer that was being followed. Only the ordinary ending, with nothing pressed, sets it to -1, so a dead gesture still looks active. Rework the following stage so that holder.h is -1 however the wait for events ends, with the failure still reaching the caller. Each event should also be handled without building a temporary list. Which pointer is followed, and what holder.b keeps, must stay as today.

Kind 0 has two stages. Once the first change is in, its a and c go into holder.h and holder.b, and from then on the code asks pointerScope for events in the dg1.Main pass until none of the changes is pressed. The holder is therefore shared state with a lifetime: it is claimed when the first change lands, and it should be given up when the following stops.

Giving it up happens in exactly one place now, the branch taken when pressed is empty, which writes -1L and returns Unit. There are other ways out. When the coroutine resumes at label 2, ResultKt.throwOnFailure(current) runs before the loop is entered, and if the result is a failure it throws right there. Nothing on that path touches holder.h. The direct call to pointerScope.a can throw as well, with the same effect.

A concrete run shows it. Suppose the first change has id 5, so holder.h becomes 5, and the coroutine suspends with label 2. If it is then resumed with a cancellation, the present lines throw and holder.h is still 5. With the new lines the same cancellation is thrown, but holder.h is -1 by the time it leaves. Whoever reads holder.h probably takes -1 to mean that no pointer is held, so the leftover 5 is misleading.

A finally block around the whole stage is the obvious first idea, and it is wrong here. Suspension is an ordinary return of the suspended marker, so a finally would fire on every suspension and clear the id between events. The next event would then find no match for the followed pointer and fall back to the first pressed one. Only exceptional exits and the ordinary end may release the holder, which means a catch that rethrows.

I wrap just the two steps that can deliver a failed wait: the check of the resumed result at label 2, and the call that asks for the next event. A small inline helper, releaseOnFailure, runs a step, releases the holder if the step throws, and throws the same object again. Being inline, it adds no lambda object per event, and the caller still receives the exception it receives today.

The scope of the release matters. A failure that arrives before the first change is stored should not write to the holder, because this run has not claimed it yet. I leave the checks for the earlier labels as they are, and the first guarded step comes straight after the first change has been written. The holder could still carry something from elsewhere before that point, and it is not this run's job to erase it.

The request for an event appears twice with the same bookkeeping: save the scope, set label to 2, call pointerScope.a. Both copies would need the guard, and a later change could easily miss one. I move the three steps into awaitEvent, so the label, the saved scope and the release stay together. The comparison with suspended stays in p, since only p can return the marker to its own caller.

The handling of an event is the other part I rework. The present loop copies every pressed change into a fresh ArrayList, walks that list for an id equal to holder.h, and then takes the first element if the walk finds nothing. While a finger moves, that is a new list per event, only to answer two questions that a single walk over the changes can answer.

The new nextPressed skips any change whose d is false, returns at once when kw.s matches the change's id with holder.h, and otherwise remembers the first pressed change it meets. At the end it returns that one, or null. The order of preference is the same: the held pointer wins wherever it sits, and the fallback is the earliest pressed change in the event's order.

Take an event with pressed ids 5 and 7 while holder.h is 7. Today pressed holds both, the second walk finds 7, and holder.h stays 7. In the new walk, 5 is remembered as the fallback, 7 matches and is returned, and holder.h stays 7. If 7 is present but not pressed, today's list holds only 5 and tracking moves there; the new walk passes over 7 and returns 5, so holder.h and holder.b take the values of change 5.

The empty case needs care because two conditions collapse into one. At present next is null exactly when pressed is empty, since firstOrNull gives an element for any non-empty list. So testing next for null is the same test as pressed.isEmpty(). In that case holder.b is left alone, holder.h becomes -1 and Unit is returned, as today. I keep holder.b untouched on the failure path too, so both endings leave the holder in the same state.

One thing still has to be checked. If a second run on the same holder can claim it before the first one receives its cancellation, the late release would overwrite the newer id with -1. The ordinary end already writes -1 without asking who owns the holder, so this follows the existing convention, and I think runs on one holder are probably sequential. Storing an owner id to compare against would add state for a case I have no sign of.

Two comments go stale and need mending. The header says that holder.h is set to -1 at the point where no change is pressed, which would become only half the story. The note on scope says p writes it back before each suspension; the writing now partly lives in a helper, and it only ever concerned kind 0, so I word it that way.

A test should pin the failure path first: deliver a first change with id 5, suspend, resume with an exception, and expect that same exception and holder.h at -1 with holder.b unchanged. A second case should have pointerScope.a throw directly. Beside those I would keep the selection cases with 5 and 7, the event with nothing pressed, and a plain suspension between two events, where holder.h must still hold its id. That last one guards against anyone turning the catch into a finally.

@@ -2,12 +2,12 @@
  * Holds two pointer-input coroutines selected by kind; each is started by f with its x22 scope
  * saved in the scope field. Kind 0 waits for a first change through s42.b and copies its a and c
  * into holder.h and holder.b of the c7 source. It then reads events in the dg1.Main pass in a loop
- * until no change is pressed, and at that point sets holder.h to -1 and ends. Kind 1 only calls
+ * until no change is pressed. Whether it ends that way or by a failure while waiting for an event,
+ * holder.h is set to -1, and a failure is then thrown on to the caller. Kind 1 only calls
  * s42.i with the scope and the dg1 source and returns its result.
  */
 package unnamed
 
-import java.util.ArrayList
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class SelectedItemCollector(
@@ -20,7 +20,7 @@
     var label: Int = 0
 
     /**
-     * Keeps the x22 scope across suspensions. n sets it, and p writes it back before each
+     * Keeps the x22 scope across suspensions. n sets it, and kind 0 writes it back before each
      * suspension.
      */
     @JvmField
@@ -56,6 +56,55 @@
         }
     }
 
+    /** Makes change the followed one by copying its a and c into holder.h and holder.b. */
+    private fun hold(holder: c7, change: ig1) {
+        holder.h = change.a
+        holder.b = change.c
+    }
+
+    /** Ends the following. holder.b keeps its last value. */
+    private fun release(holder: c7) {
+        holder.h = -1L
+    }
+
+    /**
+     * Runs step, and releases the holder before throwing on anything that step throws. This is not
+     * a finally, because a suspension also returns from step and must keep the id.
+     */
+    private inline fun <T> releaseOnFailure(holder: c7, step: () -> T): T {
+        try {
+            return step()
+        } catch (failure: Throwable) {
+            release(holder)
+            throw failure
+        }
+    }
+
+    /**
+     * Picks the change to follow after event, or null when no change is pressed. The pressed change
+     * whose id matches holder.h wins. The first pressed change is taken only when that pointer is
+     * no longer pressed. For example, with pressed ids 5 and 7 and holder.h at 7, the result is
+     * change 7. If only 5 is pressed, it is change 5.
+     */
+    private fun nextPressed(event: cg1, holder: c7): ig1? {
+        val changes = event.a
+        var firstPressed: ig1? = null
+        for (index in 0 until changes.size) {
+            val change = changes[index] as ig1
+            // A change counts as pressed when its d flag is true.
+            if (!change.d) {
+                continue
+            }
+            if (kw.s(change.a, holder.h)) {
+                return change
+            }
+            if (firstPressed == null) {
+                firstPressed = change
+            }
+        }
+        return firstPressed
+    }
+
     override fun p(result: Any?): Any? {
         val kind = this.kind
         val source = this.source
@@ -70,7 +119,8 @@
                 // after s42.b with the first change in result.
                 if (label == 2) {
                     pointerScope = this.scope as x22
-                    ResultKt.throwOnFailure(current)
+                    // The holder already has an id here, so a failed wait has to release it.
+                    releaseOnFailure(holder) { ResultKt.throwOnFailure(current) }
                 } else {
                     if (label == 0) {
                         ResultKt.throwOnFailure(current)
@@ -89,60 +139,22 @@
                         return null
                     }
                     // The first change sets holder.h and holder.b before any event is read.
-                    val down = current as ig1
-                    holder.h = down.a
-                    holder.b = down.c
-                    this.scope = pointerScope
-                    this.label = 2
-                    current = pointerScope.a(dg1.Main, this)
+                    hold(holder, current as ig1)
+                    current = awaitEvent(holder, pointerScope)
                     if (current === suspended) {
                         return suspended
                     }
                 }
                 // Keep following the tracked pointer, falling back to the first pressed one
                 while (true) {
-                    val changes = (current as cg1).a
-                    // A change counts as pressed when its d flag is true; all other changes are
-                    // dropped before matching.
-                    val pressed = ArrayList<Any?>(changes.size)
-                    val size = changes.size
-                    for (index in 0 until size) {
-                        val change = changes[index]
-                        if ((change as ig1).d) {
-                            pressed.add(change)
-                        }
-                    }
-                    var tracked: Any? = null
-                    val pressedSize = pressed.size
-                    for (index in 0 until pressedSize) {
-                        val change = pressed[index]
-                        // Ids are compared with kw.s against the id saved from the previous event.
-                        if (kw.s((change as ig1).a, holder.h)) {
-                            tracked = change
-                            break
-                        }
-                    }
-                    // The change whose id matches holder.h wins. Tracking moves to the first pressed
-                    // change only when that pointer is no longer pressed.
-                    var next = tracked as ig1?
+                    val next = nextPressed(current as cg1, holder)
+                    // With no pressed change the gesture is over.
                     if (next == null) {
-                        next = pressed.firstOrNull() as ig1?
-                    }
-                    // For example, with pressed ids 5 and 7 and holder.h at 7, tracking stays on
-                    // 7. If only 5 is pressed, holder.h and holder.b move to change 5.
-                    if (next != null) {
-                        holder.h = next.a
-                        holder.b = next.c
-                    }
-                    // With no pressed change, next is null and holder.b keeps its last value,
-                    // while holder.h becomes -1 before Unit is returned.
-                    if (pressed.isEmpty()) {
-                        holder.h = -1L
+                        release(holder)
                         return Unit
                     }
-                    this.scope = pointerScope
-                    this.label = 2
-                    current = pointerScope.a(dg1.Main, this)
+                    hold(holder, next)
+                    current = awaitEvent(holder, pointerScope)
                     if (current === suspended) {
                         return suspended
                     }
@@ -172,4 +184,14 @@
             }
         }
     }
+
+    /**
+     * Asks for the next event of kind 0, to be resumed at label 2. Returns the event or
+     * COROUTINE_SUSPENDED, and releases the holder if the request itself throws.
+     */
+    private fun awaitEvent(holder: c7, pointerScope: x22): Any? {
+        this.scope = pointerScope
+        this.label = 2
+        return releaseOnFailure(holder) { pointerScope.a(dg1.Main, this) }
+    }
 }
